Downloads fail whenever the server does not declare a content length, as with chunked replies, even if the file is small, and the user gets the over-200M message. Such files should download normally. The existing size rule must still hold for them: an empty file, or one of 200M or more, is rejected with the same error and leaves no file behind.

`saveDownloadFile` decides everything from `connection.contentLength` before it reads a byte. That property is -1 when the reply has no length, and the condition `contentLength <= 0` treats -1 the same as a real zero. A chunked reply therefore fails with the `bigThan200M` text whatever its size. On Android this also affects servers that do send a length, because `HttpURLConnection` can decompress gzip transparently and then no longer reports one.

The up-front check should reject only what is already known to be bad: a declared length of 0, or one at or above the limit. For an unknown length, the only reliable size is the number of bytes that actually arrive, so I count them during the copy. `copyTo` cannot stop partway, and simply letting -1 through would leave it writing a body of any size to storage. I therefore replace it with a read loop that ends at end of input or once the total reaches the limit. The limit is now needed in several comparisons, so the bare 209715200 becomes a named constant with the same value.

Take a chunked reply of 5242880 bytes. Today `contentLength` is -1, the condition is true and the method throws. With the change, -1 passes the first check, the loop counts 5242880 bytes, and `onSuccess` receives the usual `tempFilePath`. For a chunked body of 300 MiB, both versions throw the same `RuntimeException`, but the new one does so only after reading up to the limit, overshooting it by less than one buffer. A declared length of 0 or of 209715200 is still refused before the input stream is opened.

The size rule is that a file must be larger than 0 and smaller than 200M, so the total needs the same test after the copy. An undeclared body of 209715199 bytes is accepted, while one of 209715200 bytes, or an empty one, is rejected. By then the output file exists, so I delete it before throwing, and I do this after both `use` blocks have closed their streams. Anything already stored at `savePath` would be lost in that case; the path is probably a fresh temp name, but that still has to be checked. A read error during the copy propagates as it does now. `contentLength` is an `Int` and also gives -1 for lengths too large for it, so the counting covers those replies as well.

The signature, exception type and message stay the same, so `FontDownloadTask` needs no change. Tests should use a stub connection that reports -1 and cover a small body, an empty body, and bodies one byte below and exactly at the limit, checking that no file remains after each rejection. One more case should confirm that a declared length of 0 still throws without creating the file.

@@ -37,6 +37,9 @@
 object RequestUtil {
 
     private const val TAG = "[RequestUtil]"
+
+    // 下载文件大小上限（200M），文件大小必须小于该值
+    private const val MAX_DOWNLOAD_SIZE = 209715200L
 
     /**
      * 发送网络请求
@@ -260,17 +263,33 @@
         savePath: String,
         listener: FontLoadListener
     ) {
-        // contentLength is -1 when the server sends no length, and that is rejected too.
+        // contentLength is -1 when the length is unknown, for example for a chunked reply. The
+        // size is then checked by counting the bytes during the copy.
         val contentLength = connection.contentLength
         // 文件大小需大于0且小于200M
-        if (contentLength <= 0 || contentLength >= 209715200) {
+        if (contentLength == 0 || contentLength >= MAX_DOWNLOAD_SIZE) {
             throw RuntimeException(apiContext.hostContainer.hostActivity.getString(R.string.bigThan200M))
         }
+        var savedSize = 0L
         // use closes both streams even if the copy fails.
         connection.inputStream.use { inputStream ->
             BufferedOutputStream(FileOutputStream(savePath)).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Stops at the limit, so an endless body cannot fill the storage.
+                while (savedSize < MAX_DOWNLOAD_SIZE) {
+                    val bytesRead = inputStream.read(buffer)
+                    if (bytesRead < 0) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, bytesRead)
+                    savedSize += bytesRead
+                }
+            }
+        }
+        // 实际大小不符合要求时，删除已写入的文件
+        if (savedSize == 0L || savedSize >= MAX_DOWNLOAD_SIZE) {
+            File(savePath).delete()
+            throw RuntimeException(apiContext.hostContainer.hostActivity.getString(R.string.bigThan200M))
         }
         val resultObj = JSONObject()
         resultObj.put("tempFilePath", "mafile://tmp_" + File(savePath).name)
